The test for the publication state of a workflow process instance only looks at the value after the publication has been deleted and dropped from the cache. A value function that never shows any state would pass it just as well, so the test does not prove that the missing publication causes the null. It also relies on the deletion being undone when the procedure fails, but never checks it. Make the test fail when the process shows no state while its publication still exists, and when the publication record does not survive the cancelled procedure. Keep the present checks.

The test deletes a process's publication inside a procedure that always fails, reads the publication state there, and carries the value out in the one-slot array `state`. Afterwards it asserts that the procedure failed and that the slot holds null. The slot starts at "not run", so a procedure that breaks before the read is already caught. What is not caught is a null that has nothing to do with the deletion, because the value is never read while the publication is still there.

Take a value function that returns null for every process. Under the present lines the slot goes from "not run" to null, the procedure fails as planned, and both assertions pass. The test is green although the function is useless. With a read before the procedure, the same function gives null while the publication exists, and the test stops there with a message that says so. For a function that works, the first read gives some state, the later one gives null, and the test passes as it does today.

The second gap is the promise in the header comment that the deletion is not kept. The only evidence today is `result.hasFailed()`, which says that the procedure failed, not that the record is back. If the deletion did survive, `hasFailed()` would still be true and the slot would still be null, so the test would pass while leaving the shared test repository without a publication that other tests probably use. Looking the record up again by its key after the procedure settles it: a surviving deletion gives null from `lookupAdaptationByPrimaryKey`, and the new assertion fails.

Both checks need the process and the publication's key outside the procedure, so I move those two lookups in front of it and let the procedure use them. The alternative is to keep everything inside and widen the array to carry an earlier value and the key as well. That works, but the two value slots need opposite starting values, since one must end non-null and the other null, and that is easy to misread. Checking first also has a practical benefit: if the process shows no state to begin with, the test ends before anything is deleted or removed from the cache. The publication itself is still looked up inside the procedure, right before it is deleted.

Sharing one `process` between the two reads should be safe, because the procedure deletes the publication and not the process record. It also makes the comparison tighter: the same record is handed to the function both times, and only the publication differs. A process that cannot be found now fails with an exception directly in the test method instead of inside the procedure. That is still a failure, just reported from a different place.

I assume that the function really returns a non-null value for a process whose publication exists. The purpose of the test implies it, but it still has to be confirmed by running it against the test repository. I do not compare with a particular state, because nothing here fixes which one the start-up's publication has. I also leave the cache out of the final check. `removePublication` probably acts on memory that a cancelled procedure does not restore, so asserting on the shown state afterwards would depend on how the cache reloads. The table record is what the header speaks of, and that is what I verify.

The existing assertions on the failed result and on the null stay as they are, including the exception text used as the message. The new assertion on the surviving record comes last, so an error inside the procedure is still reported first through that message. The header comment has to follow, since the test now covers both sides of the deletion and confirms the cancellation. The only new dependency is the static import of `assertNotNull` from the JUnit class already in use.

@@ -1,12 +1,13 @@
 /*
- * Checks that the publication state shown for a workflow process instance is null once that
- * process's publication record is deleted and removed from the publication cache. The work runs in
- * a programmatic service procedure that always ends by throwing, so the procedure fails and its
- * deletion is not kept. The value read inside the procedure is carried out through a one-slot
- * array.
+ * Checks that a workflow process instance shows a publication state while its publication record
+ * exists, and that the state is null once that record is deleted and removed from the publication
+ * cache. The deletion runs in a programmatic service procedure that always ends by throwing, so the
+ * procedure fails and its deletion is not kept; the record is looked up again at the end to confirm
+ * that. The value read inside the procedure is carried out through a one-slot array.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,15 @@
     final int id = WorkflowEngine.getFromRepository(repository, null).getProcessInstanceKeys(ModelData.B_PUBLICATION).get(0).getId();
     final AdaptationTable processes = workflows.getWorkflowExecutionsAdaptation().getTable(WfiPaths._Execution_Process.getPathInSchema());
     final AdaptationTable publications = workflows.getWorkflowExecutionsAdaptation().getTable(WfiPaths._ProcessPublished.getPathInSchema());
+    final Adaptation process = processes.lookupFirstRecordMatchingPredicate("./id = " + id);
+    final PrimaryKey publicationKey = PrimaryKey.parseString(process.getString(WfiPaths._Execution_Process._Publication));
+
+    // The state has to be there first: a function that never shows one would also give the null
+    // expected below. This is checked before the procedure, so a failure here changes nothing in
+    // the repository or in the cache.
+    assertNotNull(new DwfProcessInstancePublicationStateValueFunction().getValue(process),
+      "the process shows no state although its publication has not been deleted");
+
     // Starts at "not run", so if the procedure fails before getValue is reached, the assertNull
     // below fails instead of passing.
     final Object[] state = { "not run" };
@@ -43,8 +53,7 @@
     final ProcedureResult result = ProgrammaticService.createForSession(repository.createSessionFromLoginPassword("admin", "admin"),
       workflows.getWorkflowExecutionsHome()).execute(aContext -> {
         // The publication of the start-up's process is deleted, and is not cached, as after a restart.
-        final Adaptation process = processes.lookupFirstRecordMatchingPredicate("./id = " + id);
-        final Adaptation publication = publications.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(process.getString(WfiPaths._Execution_Process._Publication)));
+        final Adaptation publication = publications.lookupAdaptationByPrimaryKey(publicationKey);
         aContext.doDelete(publication.getAdaptationName(), false);
         workflows.getPublicationCache().removePublication(publication.getOccurrencePrimaryKey());
 
@@ -57,5 +66,9 @@
     // The failure message is the procedure's exception, so a failed run shows whether it was the
     // deliberate cancellation or an earlier error.
     assertNull(state[0], String.valueOf(result.getException()));
+    // A failed result alone does not show that the record is back, and the test repository is
+    // shared, so the publication is looked up once more.
+    assertNotNull(publications.lookupAdaptationByPrimaryKey(publicationKey),
+      "the publication is still deleted after the procedure was cancelled");
   }
 }
